The sample selection dialog opens with every sample ticked, and the only way to change that is one row at a time. Someone who wants a single sample has to untick all the others by hand, which gets tedious as the list grows. Let the heading of the checkbox column act on the whole list: it should appear as a check box that is ticked only when every sample is ticked. Clicking it should clear everything when all are ticked, and tick everything otherwise. It must stay correct as single rows change, and the highlighted row should stay highlighted.

The dialog starts from the position that every sample is wanted. The comment at the top says as much: each entry is ticked at the start, and ticking the checkbox column writes back into the same maps. That suits a user who takes everything and is awkward for one who wants one or two samples, because each tick has to be removed separately. Nothing in the table set-up offers an action on more than one row, and the table is deliberately in single selection mode, so selecting a block of rows and toggling it is not available either.

The natural place for a bulk action is the heading of the checkbox column. It already sits above the ticks it would control, and a check box in a heading is a common way to say "all of these". I also considered a pair of buttons beside OK and Cancel. They would need new label texts, which would have to be supplied in the resource bundle for each language, and I want to keep this to what the class can do alone. The heading keeps the column title it has now, since the table hands that text to the renderer as the header value.

For the meaning of a click I choose a simple rule: if every sample is ticked, clear them all; in any other state, tick them all. The mixed state has to go one way or the other, and ticking is the usual choice. It also makes the heading's own mark easy to explain, because it is ticked exactly when the next click will clear. A third, half-ticked appearance would be nicer to look at, but JCheckBox has no such state by itself and I do not think it earns the extra painting code.

The click has to reach the data by the same route as a single tick. I could loop over m_samples and write the maps directly, but the model's setValueAt already stores the flag under "selected" and insists on a Boolean. Calling it for each row with column 0 keeps one place where the flag is written. The maps remain the only state, so there is no separate "all" flag that could drift away from them.

That exposes a gap in setValueAt. At present it puts the value into the map and tells nobody. For one edited cell this passes unnoticed, because the table redraws the cell when its editor goes away. It is not enough once many rows change from outside the editor, or once the heading depends on what the rows contain. So setValueAt now calls fireTableCellUpdated after storing the value. The table redraws the affected cells from that event, and a listener on the model repaints the header from it too.

The kind of event matters. A general "data changed" notification makes JTable drop its selection, which would leave the description pane describing a row that is no longer highlighted. A cell update only repaints, so the highlighted row survives a bulk change. Firing once per row is slightly more chatter than one ranged event, but Swing merges the repaints, and a list of samples is probably short.

Take three samples, all ticked, where only the second is wanted. Under the present lines a click on the heading changes no flag, and the user must untick the first and third separately. Under the new lines the heading is drawn ticked, because areAllSamplesSelected finds three TRUE values. One click computes FALSE as the new value and writes it to rows 0, 1 and 2; the heading is then drawn empty. Ticking the second row leaves the flags at FALSE, TRUE, FALSE, and the heading stays empty.

From that mixed state, another click finds that not all are ticked, so the new value is TRUE and all three rows come back. If the user then unticks just the third row, setValueAt stores FALSE and fires its event, the header repaints, and its mark disappears without anyone touching it. Under the present lines no event leaves the model in that last step, so a check box in the heading could have gone on showing a stale tick. The value is worked out once before the loop, since asking again after each row would give a different answer halfway through.

A few details of the click need care. JTable lets the user drag columns around, so the position under the mouse is converted to a model column before it is compared with 0; a click past the last column gives -1 and is ignored. Only the left button counts. If a check box in the table is still being edited when the heading is clicked, that edit is cancelled first, so an old editor value cannot be written back over the bulk change later.

An empty list also deserves a thought. A plain "is any unticked" loop would call an empty list fully ticked, and the heading would show a mark above no rows. areAllSamplesSelected therefore answers false when there are no samples. A click in that case runs a loop over zero rows and does nothing. The renderer takes its font, colours and border from the header settings, so it should sit reasonably beside the ordinary headings, though the exact look still has to be checked under each look and feel in use.

For callers, nothing about the contract moves. ProjectAction creates the dialog and reads the result through getSelections, and what it finds under "selected" is still a Boolean, written by the same method as before. A bulk clear simply means that more of those flags may be FALSE, which a patient user can already bring about by hand. One limit remains: the heading responds to the mouse only, and keyboard users continue to work row by row.

A test should pin down the rule more than the drawing. Starting with everything ticked, a click on the first heading should leave every flag FALSE, and a second should leave every flag TRUE. From a mixed state one click should give all TRUE. I would also check that the selected row index is the same before and after, that a click on the name heading changes no flag, and that the first column still responds after it has been dragged elsewhere.

@@ -2,7 +2,8 @@
  * Loads sample entries from the DataSourceSamples.xml resource beside this class and turns each
  * top-level element into a map of its attributes, with every entry ticked at the start. The
  * entries are shown in a three-column table sorted by the client locale's collation of the name
- * attribute. Ticking the checkbox column writes back into the same maps. Selecting a row renders
+ * attribute. Ticking the checkbox column writes back into the same maps, and clicking its header
+ * ticks or clears every entry at once. Selecting a row renders
  * that entry's name and description as HTML in the read-only pane below. Callers read the outcome
  * through getSelections.
  */
@@ -18,8 +19,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,14 +32,21 @@
 import java.util.Map;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -153,6 +164,8 @@
 				if ( c == 0 && value instanceof Boolean ) {
 					Map m = (Map)m_samples.get( r );
 					m.put( "selected", value );
+					// A cell update repaints the row and the header without losing the selection.
+					fireTableCellUpdated( r, c );
 				}
 
 			}
@@ -160,6 +173,33 @@
 		JTable table = new JTable( model );
 		// With single selection, getMaxSelectionIndex in the listener is the one selected row.
 		table.getSelectionModel().setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+
+		// The checkbox column's header acts on the whole list: a click clears every sample when
+		// all are ticked and ticks every sample otherwise.
+		final JTableHeader header = table.getTableHeader();
+		table.getColumnModel().getColumn( 0 ).setHeaderRenderer( new SelectAllRenderer() );
+		header.addMouseListener( new MouseAdapter() {
+			public void mouseClicked( MouseEvent e ) {
+				// Columns can be dragged, so the clicked one is identified by its model index.
+				int column = table.convertColumnIndexToModel( header.columnAtPoint( e.getPoint() ) );
+				if ( column != 0 || !SwingUtilities.isLeftMouseButton( e ) ) {
+					return;
+				}
+				if ( table.isEditing() ) {
+					table.getCellEditor().cancelCellEditing();
+				}
+				Boolean value = Boolean.valueOf( !areAllSamplesSelected() );
+				for ( int r = 0; r < model.getRowCount(); r++ ) {
+					model.setValueAt( value, r, 0 );
+				}
+			}
+		} );
+		model.addTableModelListener( new TableModelListener() {
+			public void tableChanged( TableModelEvent e ) {
+				header.repaint();
+			}
+		} );
+
 		final JPanel panel = new JPanel();
 		mainPanel.setLayout( new BorderLayout() );
 		mainPanel.add( panel, BorderLayout.CENTER );
@@ -233,6 +273,42 @@
 	}
 
 	/**
+	 * Returns true when there is at least one sample and every sample is ticked.
+	 */
+	private boolean areAllSamplesSelected() {
+		for ( int i = 0; i < m_samples.size(); i++ ) {
+			Map map = (Map)m_samples.get( i );
+			if ( !Boolean.TRUE.equals( map.get( "selected" ) ) ) {
+				return false;
+			}
+		}
+		return !m_samples.isEmpty();
+	}
+
+	/**
+	 * Draws the checkbox column's header as a check box that is ticked while every sample is.
+	 */
+	private class SelectAllRenderer extends JCheckBox implements TableCellRenderer {
+
+		SelectAllRenderer() {
+			setHorizontalAlignment( CENTER );
+			setBorder( UIManager.getBorder( "TableHeader.cellBorder" ) );
+			setBorderPainted( true );
+		}
+
+		public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column ) {
+			JTableHeader header = table.getTableHeader();
+			setFont( header.getFont() );
+			setForeground( header.getForeground() );
+			setBackground( header.getBackground() );
+			setText( (String)value );
+			setSelected( areAllSamplesSelected() );
+			return this;
+		}
+	}
+
+	/**
 	 * Compares collation keys from the client locale's collator, so rows follow that locale's
 	 * ordering rules rather than raw character order.
 	 */
